The list screen always shows a fixed toolbar title for each mode, so callers that open it from other contexts, such as the bargain list, cannot label it to match. Callers should be able to supply their own title. Without one, today's default titles should stay.

Right now `onCreate` reads `config_id` from the `appconfig` extra and then sets the toolbar title. Center mode (110) always gets `getString(R.string.mypage_cs_center)`. Order mode (120) always gets `getString(R.string.order_chat)`. No intent value can change either title. The screen is opened from the customer service center, the order list and the bargain list. The bargain entry probably reuses one of the two modes, so it shows a title that was written for another context.

I want a new optional String extra whose key is a public constant, named like the existing `appconfig` and `real_order_id` keys. When the caller sets it, its value replaces the mode's default title. I would rather not add a third config id. A new mode would also need its own config group and its own click branch, even though only the label differs. An extra leaves the row building and click handling alone. Both mode branches resolve their title through one small helper that takes the default string resource. That keeps the fallback rule in one place instead of copying the check into both branches.

An empty or whitespace-only value should count as missing, so a caller that passes a blank string by mistake still gets a sensible title. The helper checks `title.trim().length() > 0`. If the value passes, it is used as given; otherwise the helper returns `getString(defaultTitleRes)`. Ids other than 110 and 120 still set no toolbar title at all, so the comment about those values stays true. The custom title is not applied there, because that path never calls `initToolBar`. Callers that pass no title keep today's behaviour. A test should pin down three cases: no extra, a blank extra, and a real title, each in both modes.

Two examples. With `appconfig` 110 and no title extra, the toolbar shows the `mypage_cs_center` string, both now and after the change. With `appconfig` 120 and the title extra set to "Bargain help", the toolbar currently shows the `order_chat` string. After the change it shows "Bargain help", and `order_id` is still read from `real_order_id`.

@@ -46,6 +46,11 @@
     // 存放真实的订单号
     public static final String real_order_id = "real_order_id";
     /**
+     * Optional intent extra key whose String value replaces the default toolbar title of the
+     * selected mode. A missing, empty or blank value keeps the default title.
+     */
+    public static final String custom_title = "custom_title";
+    /**
      * Set only in order mode and stays null in center mode, where no code path reads it.
      */
     private String order_id;
@@ -68,14 +73,26 @@
         // 个人中心
         if (config_id == CsCenterNewActivity.chat_center_config) {
 
-            initToolBar(getString(R.string.mypage_cs_center));
+            initToolBar(getToolBarTitle(R.string.mypage_cs_center));
 
             // 订单
         } else if (config_id == CsCenterNewActivity.chat_orider_config) {
             order_id = getIntent().getStringExtra(CsCenterNewActivity.real_order_id);
-            initToolBar(getString(R.string.order_chat));
+            initToolBar(getToolBarTitle(R.string.order_chat));
         }
         initView();
+    }
+
+    /**
+     * Returns the caller's custom_title extra when it is set and not blank, otherwise the string
+     * resource given as the mode's default title.
+     */
+    private String getToolBarTitle(int defaultTitleRes) {
+        String title = getIntent().getStringExtra(CsCenterNewActivity.custom_title);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getString(defaultTitleRes);
     }
 
 
